The billboard distance helper only gives miles, because the earth radius of 3956 is fixed inside it, while the app is likely to need kilometres. The distance text on a billboard is never filled from its own coordinates either. Every caller has to compute the number, pick a format and call setDistance itself, so stored and displayed distances can drift apart in unit and style. I want distances available in kilometres or miles and a one-step way to fill a billboard's distance text from its position. Existing mile results must not change.

Today the static distance(double, double, double, double) converts four degree values to radians and applies the haversine formula to get the central angle c. It then multiplies by a local r of 3956, commented as the earth's radius in miles. The unit is baked in. A caller that wants kilometres has to know the radius the method used and rescale the result by hand. Nothing in the signature says the answer is in miles, so a caller may just display the miles figure with no unit attached.

The class also keeps a String distance field that no code in the class fills from the numeric computation. The header comment says so openly: the text changes only through setDistance, and nothing fills it from the numeric computation. The repository probably computes a numeric distance from a billboard's Latitude and Longitude to a point and formats it somewhere else. The DAO stores whatever string ends up in the field. Each place that wants a distance label has to repeat the same three steps: compute, format, set. The object already holds both coordinates needed for the first step.

I want the unit to be a real parameter and not a constant, so I introduce a small nested enum with MILES and KILOMETERS. Each constant carries its earth radius and a short symbol. An enum suits this better than a boolean or a raw radius argument. A boolean would not grow to a third unit. A raw radius would push the same knowledge of 3956 back onto callers. The enum also gives formatting a symbol to append, so the unit travels with the text.

For the kilometre radius I use 3956 times 1.609344, about 6366.56, and not some other published mean radius. That way both units describe the same sphere, and a pair of points gives distances that differ exactly by the mile-to-kilometre factor. If I picked an independent kilometre radius, switching units in the UI would change the underlying distance slightly. Two labels for the same billboard could then disagree after conversion. The enum's comment states this choice so nobody "corrects" one radius without the other.

The existing four-argument distance stays with the same signature and the same results. It becomes a one-line delegate to a new five-argument overload with DistanceUnit.MILES. In the five-argument form, r now comes from unit.getEarthRadius() and not the literal 3956. For MILES that is still 3956, so c times r is the same product as before and existing mile figures do not move. The repository's call to Billboard.distance with four doubles still resolves to the four-argument method and gets miles as it does today.

A worked example shows the difference. For (0, 0) to (0, 1), dlon is about 0.017453 rad and c is about 0.017453. Under the present code the only possible answer is c times 3956, about 69.0 miles. Under the new code the four-argument call still gives about 69.0. distance(0, 0, 0, 1, DistanceUnit.KILOMETERS) gives about 0.017453 times 6366.56, about 111.1 km. For identical points dlat and dlon are zero, so a and c are zero and both units give 0.0, as before.

On top of the static form I add instance conveniences that use the billboard's own Latitude and Longitude. The float fields widen to double as they already do when passed to the static method. distanceTo(lat, lng, unit) measures from this billboard to a point. A second distanceTo(Billboard, unit) measures between two billboards, which a "nearest panel" style feature will likely want. Both delegate to the static formula, so there is one haversine implementation, not several copies that could drift.

To fill the text field I add formatDistance(value, unit) and updateDistanceFrom(lat, lng, unit). formatDistance writes two decimals and the unit symbol, for example "111.12 km" or "69.05 mi". It uses Locale.ROOT so the decimal separator stays a dot on devices set to French or Arabic. This text may be persisted through the DAO, and a locale-dependent comma would make stored values depend on whichever device wrote them. updateDistanceFrom computes the distance, sets the field through setDistance and returns the number. A caller can keep the numeric value for comparisons without parsing the string back.

I keep setDistance as it is. A caller that wants its own format can still write any string there. The new method is an option, not a replacement. Existing stored distance strings are untouched unless a caller chooses to call updateDistanceFrom. Neither constructor changes. The full constructor still sets distance to the empty string. The coordinate-free one still leaves it null until something sets it.

The edge cases follow from the fields. A billboard built with the coordinate-free constructor keeps Latitude and Longitude at 0. Its distanceTo and updateDistanceFrom therefore measure from latitude 0, longitude 0. That matches what the constructor's comment already says, and I repeat it on distanceTo so nobody is surprised. Passing a null unit would otherwise fail later with a less clear NullPointerException on getEarthRadius. I fail early with Objects.requireNonNull, naming the argument, using the Objects class the file already imports for hashCode. NaN coordinates flow through Math.sin and friends as NaN. The formatted text is then "NaN km". I leave that as is rather than inventing a fallback value.

Several places move together. The class header comment claims nothing fills the distance text from the computation, which becomes false, so I rewrite it to mention the unit option and updateDistanceFrom. The distance field's comment says the caller decides the format, which is now only one of two paths, so I mend it. The static method's comment still describes miles correctly for the four-argument form. I add a note that it equals the MILES overload, and give the new overload its own comment with the kilometre example. The comment on the radius line changes from "in miles" to "in the requested unit". The only new import is java.util.Locale, for the formatting.

I deliberately leave equals and hashCode alone. Identity still rests on Codification only, so a billboard whose distance text gets refreshed by updateDistanceFrom still equals its stored copy. I think that matters. The repository compares billboards with equals before deciding to update, and recomputing a distance should not make a panel look like a different panel. toString also stays as it is, since the task is about distances, not how the object prints.

A test should pin down several things. The four-argument distance for (0, 0) to (0, 1) is still about 69.0. The KILOMETERS overload for the same points is about 111.1. The ratio between the two is 1.609344 up to floating error. Identical points give 0.0 in both units. formatDistance(111.1235, KILOMETERS) gives "111.12 km" even with the default locale set to one that uses a comma. updateDistanceFrom both returns the number and leaves getDistance equal to formatDistance of that number. On a billboard built without coordinates it measures from (0, 0). A null unit throws NullPointerException. A final check should confirm that equals between a billboard and a copy with a different distance text still returns true.

@@ -1,15 +1,45 @@
 /*
  * Holds one billboard's descriptive record, its map position and a distance kept as text, and
  * provides a static great-circle distance helper. Identity rests on Codification alone, so two
- * instances with the same code but different fields are equal and hash alike. The distance text
- * changes only through setDistance; nothing in the class fills it from the numeric distance
- * computation.
+ * instances with the same code but different fields are equal and hash alike. The distance
+ * helper works in miles by default or in any DistanceUnit. The distance text changes through
+ * setDistance or through updateDistanceFrom, which formats the numeric distance from this
+ * billboard's coordinates to a given point; nothing fills it on its own.
  */
 package com.dalrora.dalrora_mp.Classes;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Billboard {
+
+    /**
+     * Unit in which a great-circle distance is expressed. Both units describe the same sphere:
+     * the kilometre radius is the mile radius converted, so the same pair of points gives
+     * distances that differ exactly by the factor 1.609344.
+     */
+    public enum DistanceUnit {
+        MILES(3956, "mi"),
+        KILOMETERS(3956 * 1.609344, "km");
+
+        private final double earthRadius;
+        private final String symbol;
+
+        DistanceUnit(double earthRadius, String symbol) {
+            this.earthRadius = earthRadius;
+            this.symbol = symbol;
+        }
+
+        /** Radius of the earth in this unit, used to turn a central angle into a length. */
+        public double getEarthRadius() {
+            return earthRadius;
+        }
+
+        /** Short label appended to formatted distances, such as "km". */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 
     private String Codification;
     private String Region;
@@ -27,7 +57,8 @@
 
     /**
      * Text form of a distance, kept apart from the numeric result of distance(double, double,
-     * double, double); the caller decides how it is formatted.
+     * double, double). A caller either formats it and passes it to setDistance, or lets
+     * updateDistanceFrom compute and format it from this billboard's coordinates.
      */
     private String distance;
 
@@ -211,9 +242,20 @@
      * Returns the great-circle distance in miles between two points given in degrees. For example
      * (0, 0) to (0, 1): dlon is about 0.017453 rad, a is sin²(0.0087266) ≈ 0.0000762, c ≈
      * 0.017453, and c times 3956 gives about 69.0 miles. Parameters are doubles, so the float
-     * fields widen on the way in.
+     * fields widen on the way in. Same as the five-argument form with DistanceUnit.MILES.
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        return distance(lat1, lon1, lat2, lon2, DistanceUnit.MILES);
+    }
+
+    /**
+     * Returns the great-circle distance between two points given in degrees, expressed in the
+     * given unit. For (0, 0) to (0, 1), c ≈ 0.017453 as above, so MILES gives about 69.0 and
+     * KILOMETERS gives about 0.017453 times 6366.56, roughly 111.1 km.
+     */
+    public static double distance(double lat1, double lon1, double lat2, double lon2,
+                                  DistanceUnit unit) {
+        Objects.requireNonNull(unit, "unit");
 
         // Convert degrees to radians.
         lon1 = Math.toRadians(lon1);
@@ -231,10 +273,48 @@
         // Turns the haversine term a into the central angle, in radians, between the two points.
         double c = 2 * Math.asin(Math.sqrt(a));
 
-        // Radius of earth in miles
-        double r = 3956;
+        // Radius of earth in the requested unit
+        double r = unit.getEarthRadius();
 
         return (c * r);
+    }
+
+    /**
+     * Distance from this billboard's Latitude and Longitude to the given point, in the given unit.
+     * A billboard built without coordinates measures from latitude 0, longitude 0.
+     */
+    public double distanceTo(double lat, double lng, DistanceUnit unit) {
+        return distance(Latitude, Longitude, lat, lng, unit);
+    }
+
+    /**
+     * Distance between this billboard and another one, both taken from their Latitude and
+     * Longitude, in the given unit.
+     */
+    public double distanceTo(Billboard other, DistanceUnit unit) {
+        Objects.requireNonNull(other, "other");
+        return distance(Latitude, Longitude, other.Latitude, other.Longitude, unit);
+    }
+
+    /**
+     * Formats a distance with two decimals and the unit symbol, for example "111.12 km". The
+     * root locale keeps the decimal point a dot whatever the device language, so stored text
+     * does not depend on the device that wrote it.
+     */
+    public static String formatDistance(double value, DistanceUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        return String.format(Locale.ROOT, "%.2f %s", value, unit.getSymbol());
+    }
+
+    /**
+     * Computes the distance from this billboard to the given point, stores its text form from
+     * formatDistance in the distance field and returns the numeric value, so a caller can both
+     * display and compare it.
+     */
+    public double updateDistanceFrom(double lat, double lng, DistanceUnit unit) {
+        double value = distanceTo(lat, lng, unit);
+        setDistance(formatDistance(value, unit));
+        return value;
     }
 
     @Override
